Subject titles written between '#' marks are found in two places: once when titles are extracted and coloured, and once when known titles are turned into links. Each place carries its own copy of the rule for pairing marks and for reusing a rejected pair's closing mark. Nothing keeps the copies in step, so a correction to one can leave a text coloured one way and linked another. Please make both follow a single definition of how marks pair up and which characters a subject covers. Titles found, colours, click targets and error handling must stay exactly as they are.

Both extractSubjects and linkSubjects walk a text looking for '#' marks, and each does it with its own small state machine. Two integers, start and end, begin at -1. The first mark found fills start, the next fills end, and only when both are known does the loop body look at the text between them. The machinery is the same in the two methods, down to the guard that continues while a pair is incomplete. Only the decision about the title in between differs.

What happens after that decision is also written twice, and it is the delicate part. When a title is taken, both integers go back to -1, so both marks are used up. When a title is turned down, start takes the value of end and end goes back to -1, so the closing mark serves as the next opening mark. extractSubjects does this at the bottom of its loop, while linkSubjects does it inside its early exit for unknown or invalid models. The same rule sits in two differently shaped bodies.

That is the real weakness. Nothing is wrong with the results today, as far as I can tell from reading the two loops side by side: they agree. But they agree only because somebody kept them equal by hand. If one is adjusted, a title can be coloured by one pass and missed by the other, and no compiler or type would notice. For a pairing rule with a carry-over, I want one definition that both passes are forced to use.

A text such as "#x#abc#" shows the rule, with a map that knows only "abc". The marks are at 0, 2 and 6. Under the present lines start is 0 and end is 2, the key is "x", and the lookup gives null. So start becomes 2 and end becomes -1. The mark at 6 then fills end, the key is "abc", and both the click span and the colour span go from 2 to 7, since the end passed to setSpan is end + 1.

Under the new lines, the scanner first searches from 0, finds the marks at 0 and 2, and remembers 2 as the place to search from next. The title "x" is not accepted, so the following call to next searches from 2, finds that same mark as the opening one, and finds the closing one at 6. The title is "abc", and spanStart and spanEnd give 2 and 7. Accepting it moves the search to 7, where nothing is left and the loop ends.

The other direction matters just as much. With "#a##b#" and both titles known, the marks are at 0, 2, 3 and 5. Today the match on "a" resets both integers, so the pair 3 and 5 gives "b", and the spans are 0 to 3 and 3 to 6. In the new form, accept moves the search position from 2 to 3, past the closing mark, and the next pair is again 3 and 5. The empty stretch between 2 and 3 is never offered as a title, just as now.

I make the scanner a cursor that the two loops drive, with next, title and accept, because the next pair depends on what the caller decides about the current one. Collecting all pairs into a list first does not work for that reason: whether the mark at 2 in "#a##b#" opens a new pair is unknown until "a" has been judged. Reuse of the closing mark is the default and consuming it is the explicit step, so an early continue in linkSubjects needs no bookkeeping of its own.

A callback handed to a shared method would also work, but it would turn both loop bodies inside out and nest the clickable span's anonymous class inside another one. The loops read well as loops, and keeping them lets the acceptance tests stay where they are. A single regular expression for a whole "#title#" looks tempting too. However, a plain search with it consumes the closing mark of every match, including those whose title is then turned down, so "#x#abc#" would lose "abc" when "x" is unknown.

With the cursor in place the regular expression has little left to do. It is a character class that matches one '#', and String.indexOf finds the same positions in the same order. I therefore turn SUBJECT_DELIMITER into a char and drop the Matcher and Pattern imports. The constant is private, so its change of type reaches nobody outside the class.

The range of a subject is the second thing that is stated more than once. Every setSpan call repeats start and end + 1, and two of the places carry the same remark about the end parameter being exclusive. I let the scanner answer spanStart and spanEnd, with that remark kept once beside spanEnd. The colouring itself goes into one small helper used by both passes, so the colour resource is also named once. The click span still goes on before the colour span.

Error handling deserves care, because linkSubjects catches everything, prints it and keeps the spans added so far. If I gathered accepted titles and styled them afterwards, a failure halfway would leave a different state behind. The cursor avoids this: each title is judged and styled before the next pair is looked for, as it is now. A null map still fails at the first lookup inside the try, and a text without a complete pair still never touches the map.

Some boundaries need checking against the new next method. A text with no mark, or with a single one, yields no pair, because the second indexOf is never reached or returns -1. A closing mark at the very end puts the search position at the text's length after accept, where indexOf simply returns -1. For "##" the title is the empty string, which extractSubjects still measures and then rejects. When next returns false it leaves the search position alone, so asking again gives false again rather than starting over.

The acceptance conditions themselves I leave untouched. extractSubjects still wants a non-blank title of width at most 10 by Helper.getTextWidth, and linkSubjects still wants a model in the map whose is_invalid is 0, looked up by the untrimmed text. These differ on purpose, I think: one probably judges what somebody is typing, the other what is already known. Folding them together would change results, and that is not wanted here.

A test should pin the pairing through both public methods, since the scanner stays private. For linkSubjects I would check "#x#abc#" with only "abc" known and expect one click span from 2 to 7, then "#a##b#" with both known and expect ranges 0 to 3 and 3 to 6. For extractSubjects, "# #abc#" should leave just "abc" in the list, coloured from 2 to 7. An invalid model before a valid one, and a lone trailing mark, round it off. These need the Android text classes and the skin colours, so they probably belong in an instrumented test.

@@ -4,9 +4,9 @@
  * 0; a click opens that model's redirect URL. extractSubjects instead clears existing colour
  * spans, then colours every segment that is non-blank and at most 10 wide, and collects those
  * titles into the caller's list. applySubjectSpans builds the title map from a list for
- * linkSubjects, and bindSubjectSpans applies it to a TextView's text. Both scanners pair marks
- * left to right, and a rejected pair's closing '#' opens the next try, so "#x#abc#" can still
- * yield "abc".
+ * linkSubjects, and bindSubjectSpans applies it to a TextView's text. linkSubjects and
+ * extractSubjects share SegmentScanner, which pairs marks left to right; a rejected pair's
+ * closing '#' opens the next try, so "#x#abc#" can still yield "abc".
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -28,14 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubjectHelper {
     /**
-     * Regex character class matching one '#' character.
+     * Mark that stands before and after a subject title.
      */
-    private static final String SUBJECT_DELIMITER = "[#]";
+    private static final char SUBJECT_DELIMITER = '#';
 
     public static void applySubjectSpans(SpannableString spanText, List<HotSubjectModel> subjects) {
         if (spanText == null) {
@@ -78,43 +76,22 @@
                 spanText.removeSpan(span);
             }
             // 高亮处理
-            String text = spanText.toString();
             int segmentLength;
-            Matcher matcher = Pattern.compile(SUBJECT_DELIMITER).matcher(text);
-            // 用于记录解析到的一段话题的起止点的下标。
-            int start = -1;
-            int end = -1;
-            while (matcher.find()) {
-                // start是#号的下标，end也是#号的下标。
-                if (start < 0) {
-                    start = matcher.start();
-                } else if (end < 0) {
-                    end = matcher.start();
-                }
-                // Nothing is checked until both marks of a pair are known.
-                if (start <= -1 || end <= -1 || start >= end) {
-                    continue;
-                }
-                String insertText = text.substring(start + 1, end);
+            SegmentScanner scanner = new SegmentScanner(spanText.toString());
+            while (scanner.next()) {
+                String insertText = scanner.title();
                 segmentLength = Helper.getTextWidth(insertText);
                 // Rejects empty or blank segments and ones wider than 10 per Helper.getTextWidth;
                 // e.g. "# #" fails the blank test.
                 if (!StringUtils.isNullOrEmpty(insertText) && insertText.trim().length() > 0 && segmentLength <= 10) {
                     subjects.add(insertText);
                     //高亮
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.colour_a));
-                    // SpannableString.setSpan的end参数是开区间。跟String.substring的视觉效果不太一样。
-                    // 因此把end + 1之后就跟substring的效果一样了。
-                    spanText.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightSegment(spanText, scanner);
                     // 一段话题匹配完成后重新开始查找
-                    start = -1;
-                    end = -1;
-                    continue;
+                    scanner.accept();
                 }
-                // Rejected pair: its closing '#' becomes the next opening mark, so no '#' is
-                // skipped.
-                start = end;
-                end = -1;
+                // Rejected pair: without accept() its closing '#' becomes the next opening mark,
+                // so no '#' is skipped.
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, leaving spans and the list as far as they
@@ -126,33 +103,17 @@
     public static void linkSubjects(Spannable spanText, Map<String, HotSubjectModel> subjectMap) {
         try {
             NoUnderlineClickableSpan clickSpan;
-            ForegroundColorSpan colorSpan;
             // 高亮和点击事件处理
-            String text = spanText.toString();
-            Matcher matcher = Pattern.compile(SUBJECT_DELIMITER).matcher(text);
-            // 用于记录解析到的一段话题的起止点的下标。
-            int start = -1;
-            int end = -1;
-            while (matcher.find()) {
-                // start是#号的下标，end也是#号的下标。
-                if (start < 0) {
-                    start = matcher.start();
-                } else if (end < 0) {
-                    end = matcher.start();
-                }
-                if (start <= -1 || end <= -1 || start >= end) {
-                    continue;
-                }
+            SegmentScanner scanner = new SegmentScanner(spanText.toString());
+            while (scanner.next()) {
                 // The key is the exact text between the marks with no trimming, so "# abc#" looks
                 // up " abc".
-                String segmentKey = text.substring(start + 1, end);
+                String segmentKey = scanner.title();
                 final HotSubjectModel subjectModel = subjectMap.get(segmentKey);
 
                 // Unknown titles and models with non-zero is_invalid are skipped the same way as
                 // in extractSubjects.
                 if (subjectModel == null || subjectModel.is_invalid != 0) {
-                    start = end;
-                    end = -1;
                     continue;
                 }
 
@@ -165,23 +126,77 @@
                             CommunityDilitionUtil.handleRedirectUrl(subjectModel.subject_redirect_url);
                     }
                 };
-                // SpannableString.setSpan的end参数是开区间。跟String.substring的视觉效果不太一样。
-                // 因此把end + 1之后就跟substring的效果一样了。
-                spanText.setSpan(clickSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(clickSpan, scanner.spanStart(), scanner.spanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //高亮
-                colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.colour_a));
                 // The colour span covers the same range as the click span, both '#' marks
                 // included.
-                spanText.setSpan(colorSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSegment(spanText, scanner);
 
                 // 一段话题匹配完成后重新开始查找
-                start = -1;
                 // After a match both marks are consumed, e.g. "#a##b#" yields "a" then "b".
-                end = -1;
+                scanner.accept();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed; spans added before the failure remain.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours the scanner's current segment, both '#' marks included.
+     */
+    private static void highlightSegment(Spannable spanText, SegmentScanner scanner) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.colour_a));
+        spanText.setSpan(colorSpan, scanner.spanStart(), scanner.spanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Walks a text from left to right, one pair of '#' marks at a time. The closing mark of a pair
+     * that is not accepted is used again as the opening mark of the next pair.
+     */
+    private static class SegmentScanner {
+        private final String text;
+        // Where the search for the next opening mark begins.
+        private int searchFrom = 0;
+        // start是#号的下标，end也是#号的下标。
+        private int start = -1;
+        private int end = -1;
+
+        SegmentScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Moves to the next pair, or returns false when no complete pair is left.
+         */
+        boolean next() {
+            start = text.indexOf(SUBJECT_DELIMITER, searchFrom);
+            end = start < 0 ? -1 : text.indexOf(SUBJECT_DELIMITER, start + 1);
+            if (end < 0) {
+                return false;
+            }
+            searchFrom = end;
+            return true;
+        }
+
+        /**
+         * Uses up both marks of the current pair, so the next search begins after them.
+         */
+        void accept() {
+            searchFrom = end + 1;
+        }
+
+        String title() {
+            return text.substring(start + 1, end);
+        }
+
+        int spanStart() {
+            return start;
+        }
+
+        int spanEnd() {
+            // SpannableString.setSpan的end参数是开区间，因此end + 1才能包含结尾的#号。
+            return end + 1;
+        }
+    }
 }
